When a glucose-control scheme has no name, or a name made only of spaces, the detail screen's title bar is blank, so the user cannot tell which page is open. Such schemes should show the screen's generic title; named schemes must keep the title they have now.

The title text comes from getTitleName, which starts from an empty string and only replaces it when the model's name is not null. A null name therefore returns "". A name of only spaces passes the null check, but trim reduces it to nothing, so it ends up as "" too. The method treats that empty string as a valid title, and whoever puts it in the title bar wipes out whatever text stood there. That is the cause: a missing name is handled as far as not crashing, but not as far as showing something useful.

I want the fallback inside getTitleName rather than at the places that set the title. The screen probably sets it both when the title bar is prepared and when a fetched scheme arrives, and a check in each could drift apart. The text should be R.string.glucose_control_scheme, which is probably the title used while no scheme is known, so a nameless scheme would leave the bar reading as it did before the fetch. The emptiness test has to come after the trim; testing only for null would still let a name of spaces through.

With a null name the present lines give "", and so does a name of three spaces; under the new lines both give the generic title. "Postprandial" gives "Postpran..." before and after, and a name of exactly eight characters is still returned whole. The generic title returns before the length check, so a long translation of it is not cut to eight characters. The method still expects a model to be present, as it does today.

The comments need to follow, since the one on the method promises "" for a null name and the file header mentions only the shortened name. A test should pin down the null name, the name of spaces, and one long name to show the cut is unchanged. ControlTargetJobTest opens the page with an intent that carries no extras, so a nameless scheme passed in the extras needs a case of its own.

@@ -4,8 +4,8 @@
  * "glucosecontrolschedule"; without it, a server request for the user's scheme runs, and its
  * listener switches between the empty view and the normal view. setContentView reads the extras
  * first and then calls initWidget, which picks between showing the passed scheme and fetching one.
- * The title bar shows the scheme name cut to eight characters. onResume and onPause report this
- * page to the analytics agent by hand.
+ * The title bar shows the scheme name cut to eight characters, or the generic title when the scheme
+ * has no name. onResume and onPause report this page to the analytics agent by hand.
  */
 package com.valredor.yundimember.activity.myhealth.glucosecontrolschedule;
 
@@ -228,15 +228,17 @@
     /**
      * Trims the name and cuts anything longer than eight characters to eight plus "...". For
      * example, "Postprandial" (12 characters) becomes "Postpran...". A name of exactly eight
-     * characters is kept whole, and a null name gives "".
+     * characters is kept whole. A null or blank name gives the generic screen title, uncut.
      */
     private String getTitleName() {
-        String titleStr = "";
-        if (mScGlucoseControlModel.getGlucoseControlName() != null) {
-            titleStr = mScGlucoseControlModel.getGlucoseControlName().trim();
-            if (titleStr.length() > 8) {
-                titleStr = titleStr.substring(0, 8) + "...";
-            }
+        String name = mScGlucoseControlModel.getGlucoseControlName();
+        String titleStr = name == null ? "" : name.trim();
+        if (titleStr.length() == 0) {
+            // An empty text here would leave the title bar blank.
+            return getResources().getString(R.string.glucose_control_scheme);
+        }
+        if (titleStr.length() > 8) {
+            titleStr = titleStr.substring(0, 8) + "...";
         }
         return titleStr;
     }
